The lifecycle test for MainActivity sends the app to the background only once, before the exit menu is touched. An app that posts its ongoing notification on the first stop and never again would pass, as would one that loses it once exit has been cancelled, or that drops the exit question when the user leaves while it is open. Please cover repeated trips to the background, a trip after cancelling exit, and a trip with the question unanswered. Every trip should meet the full set of notification checks that the single one meets today, and no existing check should be weakened.

The header comment states a general rule: while MainActivity is stopped there is exactly one ongoing notification that reopens it, and it is gone on return. The test body checks that rule for one stop and one return. It calls c.pause().stop(), examines the single notification, calls c.restart().start().resume(), and expects an empty list. Everything after that concerns the exit menu, and the activity never leaves the foreground again. The rule is about every trip, but the evidence covers only the first.

That matters because the likely mistakes in this kind of code show up later than the first trip. Suppose MainActivity remembered in a field that it had already notified, and forgot to reset that field on return. The present lines would see one notification after the stop and zero after the return, and they would pass. With a second trip on the same activity, the list would be empty after the second stop, so an assertEquals expecting 1 would get 0 and fail. The opposite slip, posting under a fresh id each time and clearing only the first id, would also pass now. On the second return it would leave one entry where zero is expected.

The exit part has a similar gap. After the negative button is clicked, the present lines check only that the process was not killed and the activity is not finishing. They do not check that the question has closed, nor that the app still behaves normally in the background. A cancel handler that left some exiting state set could suppress the next notification without failing anything. I want a check that the dialog is no longer showing, followed by another full trip.

The third case is leaving while the question is open. A user can press home with the dialog on screen, and returning should find it still waiting. So I open the question a second time, take the activity through a trip, and require the same dialog to be showing, with the app neither killed nor finishing. Only then is the positive button clicked. This also separates asking from quitting: at present the second click on the menu item is followed straight away by the confirming click, so an exit triggered by the menu item alone on that second attempt would be indistinguishable from a confirmed one.

Four trips with the same expectations call for one shared helper. I move the existing stop, inspection and return into a private method that takes the controller and the notification shadow, and the test calls it wherever a trip is needed. The activity for the string lookup comes from c.get(), so no third parameter is required. The checks move across whole: the count of one, the ongoing flag, the notifyapp text, the target class of the content intent, and the count of zero on return. The alternative of repeating only the two counts would be shorter, but it would miss a later notification that appears with the wrong text or target. If a trip fails, the stack trace gives the calling line, which is enough to tell which one it was.

I considered separate test methods for the new cases. Each would have to get through the launch again, and the second trip only means something on an activity that has already made the first. The cancelled exit is likewise interesting because the same instance carries on afterwards. Keeping one sequence on one controller expresses that directly, and it leaves the existing test name and its setup alone.

One detail needs care when the question is reopened. AppRun.dialog() probably returns the most recent dialog, so asking for it again after the trip could pick up a different one if returning to the foreground ever showed something else. I therefore hold the reference before leaving and use that same object for the showing check and for the positive button. The check that the cancelled dialog has closed also has to come before the reopening, in case the app reuses a single dialog object and shows it again.

The combined check on the kill and on isFinishing is now needed at three points, so it becomes a small second helper. I split the single assertFalse over an "or" into two assertions. For an activity that is finishing while the process lives, the old form fails without saying which half was true; the new form fails on the isFinishing line. The condition accepted is identical, so nothing gets looser. The second menu click, whose result is currently ignored, also gets the assertTrue that the first click has.

These cases pin down behaviour I expect MainActivity to have already, though its own lifecycle and exit code still has to be checked if one of them fails. A failure would point at the application, not at a reason to soften the expectation. I deliberately do not assert that a pause without a stop posts nothing, because the stated rule speaks only of the stopped state, and the test should not invent a stricter one.

The comments need to follow. The header should say that the rule holds for every trip, including after a cancelled exit and while the question is open, and the class summary should stop suggesting a single visit to the background followed by exit. No new import is needed, since the assertions, the controller and both shadows are already in use, and the final checks that confirming finishes the activity and kills the process stay exactly as they are.

@@ -3,8 +3,9 @@
  * A first run is finished through AppRun.main. A later launch then gives the intent used to build
  * a MainActivity under a controller, so the test can stop and restart it by hand. While it is
  * stopped there must be exactly one ongoing notification that reopens MainActivity, and it must be
- * gone on return. Exit asks for confirmation: cancel keeps everything, and confirm finishes the
- * activity and kills the process.
+ * gone on return. That holds for every trip to the background, not just the first: also after exit
+ * was cancelled, and while its question is still open. Exit asks for confirmation: cancel keeps
+ * everything, and confirm finishes the activity and kills the process.
  */
 package com.prirarix.spl.youxin.main;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The ongoing notification while the app is in the background, then exit from the options menu. */
+/** The ongoing notification on every trip to the background, and exit from the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAndExitTest {
     @Before
@@ -62,18 +63,10 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager)
                 m.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // Stopping the activity must post exactly one notification. It is flagged ongoing, shows
-        // the notifyapp text, and its content intent targets MainActivity.
-        c.pause().stop();
-        assertEquals(1, nm.getAllNotifications().size());
-        Notification n = nm.getAllNotifications().get(0);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(m.getString(R.string.notifyapp), shadowOf(n).getContentText());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // After coming back to the foreground the notification is cancelled, leaving none.
-        c.restart().start().resume();
-        assertEquals(0, nm.getAllNotifications().size());
+        // Two trips with the same activity: the second must post and clear the notification again,
+        // just as the first did.
+        goToBackgroundAndBack(c, nm);
+        goToBackgroundAndBack(c, nm);
 
         // exit: the menu item asks first; "cancel" keeps the app, "exit" quits
         m.openOptionsMenu();
@@ -84,14 +77,49 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(200);
+        assertFalse(confirm.isShowing());
         // Under Robolectric, ShadowProcess records a kill of the process id instead of ending the
         // run, so the test can check that cancel neither killed nor finished anything.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()) || m.isFinishing());
-        shadowOf(m).clickMenuItem(0);
-        ((AlertDialog) AppRun.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStillRunning(m);
+        // A cancelled exit must not cost the app its notification on the next trip.
+        goToBackgroundAndBack(c, nm);
+        assertStillRunning(m);
+
+        // Leave with the question unanswered: the trip must neither close it nor answer it.
+        assertTrue(shadowOf(m).clickMenuItem(0));
+        AlertDialog reopened = (AlertDialog) AppRun.dialog();
+        assertTrue(reopened.isShowing());
+        goToBackgroundAndBack(c, nm);
+        assertTrue(reopened.isShowing());
+        assertStillRunning(m);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(200);
         assertTrue(m.isFinishing());
         // Confirming both finishes the activity and kills the process; the test needs both.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Stops the activity and brings it back. Stopping must post exactly one notification, which is
+     * flagged ongoing, shows the notifyapp text, and has a content intent that targets MainActivity.
+     * After coming back to the foreground the notification is cancelled, leaving none.
+     */
+    private static void goToBackgroundAndBack(ActivityController<MainActivity> c,
+            ShadowNotificationManager nm) {
+        c.pause().stop();
+        assertEquals(1, nm.getAllNotifications().size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(c.get().getString(R.string.notifyapp), shadowOf(n).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        c.restart().start().resume();
+        assertEquals(0, nm.getAllNotifications().size());
+    }
+
+    /** The process was not killed and the activity is not on its way out. */
+    private static void assertStillRunning(MainActivity m) {
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(m.isFinishing());
+    }
 }
